A response carrying LDAP statuses does not say when it arrived. Once it has been read from its store, an answer from a second ago looks exactly like one from an hour ago, so code that keeps it cannot tell whether the statuses still describe the present.

Let a response tell when it was received, how old it is at a given moment, and whether it is recent enough for a given limit. Content that was built locally, including the default, has no such time and never counts as recent. The stored format, equality and existing calls must stay as they are.

The class wraps one thing, a list of LDAP statuses, and its only instance field is that list. The one-argument restore method reads the list from a store and hands it to newInstance, which calls the private constructor. At no point on that path is the moment of arrival noted. Once the object exists, nothing in it can answer how long ago the statuses were true, and that is the gap I want to close.

It matters because a status is a statement about a moment. The request class in the monitor module turns a received buffer into this object through restore(resultStore), and MonitorStatusCache works with a future result of this type. A cache is just the kind of place where an answer can outlive its truth. Whether that cache keeps its own timestamps still has to be checked, but even then the time would travel apart from the data it describes.

The right place to take the time is restore, because that is where received content becomes an object. The existing one-argument form can use the current instant, so the present caller gets a time without altering its call. I also want a form that accepts the instant explicitly. A caller that knows a better arrival time can pass it, and a test can pin the time instead of racing against the system clock. The instant is required there, since a caller naming a time should name a real one.

Not every object of this type was received. The newInstance method and the DEFAULT_INSTANCE constant build content locally, and stamping them with the current time would be a lie. For the shared default it would be worse, because the time would be that of class initialisation and would drift further from any meaning as the process runs. So those two pass null to the constructor, and the field comment says what null stands for. The list itself is still checked for null as before.

I could add the time to the stored form instead, so that it crosses the connection. I reject that. The store method returns the list's own representation without a wrapping key, and restore reads the list straight from it. Any extra key would alter a format that another side of the connection probably relies on. The time is also knowledge of the receiver, not of the sender, so writing it out would mix two clocks. I say so in the comment inside store.

Equality needs the same decision. The equals method compares only the lists, and I leave that alone on purpose. Two polls that bring back identical statuses are equal today, and code that looks for a change in status between polls would start to see one on every poll if the time took part. A short comment at the comparison keeps a later reader from taking the omission for an oversight. The price is that equal objects may differ in age, which the class comment states too.

On top of the raw time I want two questions answered here. The first is the age at a moment given by the caller, as a Duration. The second is whether the content is current for a greatest age. Both take the moment as a parameter and never read the clock themselves. That keeps them predictable, and it lets a caller judge several responses against one and the same instant. The limit stays with the caller, because nothing in this class suggests a sensible default for it.

Take a store received at 10:00:00 UTC. Under the present lines, restore yields an object holding the list and nothing else, so at 10:00:30 and at 11:00:00 it gives the same information. Under the new lines the age at 10:00:30 is thirty seconds, and with a limit of thirty seconds the content counts as current, because the comparison includes the limit itself. At 10:00:31 the age is thirty-one seconds and the answer turns to false. At 11:00:00 the age is one hour.

The system clock can be set back between receiving and asking. With the same store and a moment of 09:59:55, the age comes out as minus five seconds. I return that value as it is from the age method, and its comment says that it can be negative. For the question of being current I answer false, because the real age is then unknown. Treating it as zero would let stale statuses pass as fresh for as long as the clock lags behind, which is the more harmful mistake.

For content without a receive time, the age is null and the content is never current, whatever the limit. A caller that shows the default in place of a real answer therefore cannot present it as a recent one by accident. I considered wrapping the time in an Optional, but a documented null is enough for two getters, and the check for being current already absorbs the case. The moment and the limit are both refused when null, by the same PbArguments check that the constructor uses for the list.

As for compatibility, newInstance and the one-argument restore keep their signatures, and the constructor whose parameters grow is private. The stand-in monitor answers with the store of the default instance, and that store is still only the list's representation. The time comes from java.time, which needs Java 8. The stand-in code already uses lambdas, so the build is probably at that level, though the language level of the main sources is worth a glance.

A test should restore a store with a fixed instant and check the returned time, the age, and the answers exactly at the limit, just past it, and before the receive time. It should check that the default instance and a locally built one have a null time, a null age and are never current. It should also restore the same store with two different instants and assert that the objects are equal and that their stored forms match. For the one-argument form, it is enough that the time lies between two instants taken around the call.

@@ -4,8 +4,14 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * The response content carrying LDAP statuses.
+ * <p>
+ * Content restored from a store also knows when it was received. This time is local knowledge of the receiver:
+ * it is neither part of the stored representation nor of the comparison with other objects.
  */
 public final class AnynodeMonitorQueryLdapStatusResponseData
 {
@@ -29,7 +35,8 @@
     public static AnynodeMonitorQueryLdapStatusResponseData newInstance(LdapStatusList ldapStatuses)
     {
         // Goes through the private constructor, which rejects a null list.
-        return new AnynodeMonitorQueryLdapStatusResponseData(ldapStatuses);
+        // Content built locally was never received, so it has no receive time.
+        return new AnynodeMonitorQueryLdapStatusResponseData(ldapStatuses, null);
     }
 
     /**
@@ -40,23 +47,41 @@
      */
     public static AnynodeMonitorQueryLdapStatusResponseData restore(PbStore store)
     {
+        // The store says nothing about time, so the content counts as received now.
+        return restore(store, Instant.now());
+    }
+
+    /**
+     * Restore {@link AnynodeMonitorQueryLdapStatusResponseData} from {@link Store} with a known receive time.
+     *
+     * @param store {@link Store}
+     * @param receivedAt time at which the store was received
+     * @return {@link AnynodeMonitorQueryLdapStatusResponseData}
+     */
+    public static AnynodeMonitorQueryLdapStatusResponseData restore(PbStore store, Instant receivedAt)
+    {
+        PbArguments.checkNotNull(receivedAt, "receivedAt");
         // Works as the inverse of store(), which writes only the list's own representation.
-        return newInstance(LdapStatusList.restore(store));
+        return new AnynodeMonitorQueryLdapStatusResponseData(LdapStatusList.restore(store), receivedAt);
     }
 
 
 
     private static final AnynodeMonitorQueryLdapStatusResponseData DEFAULT_INSTANCE =
-            new AnynodeMonitorQueryLdapStatusResponseData(LdapStatusList.getEmptyInstance());
+            new AnynodeMonitorQueryLdapStatusResponseData(LdapStatusList.getEmptyInstance(), null);
 
     /** LDAP statuses. */
     private final LdapStatusList ldapStatuses;
 
-    private AnynodeMonitorQueryLdapStatusResponseData(LdapStatusList ldapStatuses)
+    /** Time at which the LDAP statuses were received, null if they were built locally. */
+    private final Instant receivedAt;
+
+    private AnynodeMonitorQueryLdapStatusResponseData(LdapStatusList ldapStatuses, Instant receivedAt)
     {
-        // The methods below use the field without a null check, so null is refused here.
+        // The methods below use the list without a null check, so a null list is refused here.
         PbArguments.checkNotNull(ldapStatuses, "ldapStatuses");
         this.ldapStatuses = ldapStatuses;
+        this.receivedAt = receivedAt;
     }
 
     /**
@@ -70,6 +95,43 @@
     }
 
     /**
+     * Get the time at which the LDAP statuses were received.
+     *
+     * @return receive time, or null if the content was built locally
+     */
+    public Instant getReceivedAt()
+    {
+        return this.receivedAt;
+    }
+
+    /**
+     * Get the age of the LDAP statuses at the given moment.
+     *
+     * @param now moment to compare with
+     * @return age, negative if the moment lies before the receive time, or null if the content was built locally
+     */
+    public Duration getAge(Instant now)
+    {
+        PbArguments.checkNotNull(now, "now");
+        return receivedAt == null ? null : Duration.between(receivedAt, now);
+    }
+
+    /**
+     * Check whether the LDAP statuses are recent enough to describe the given moment.
+     *
+     * @param maxAge greatest age that still counts as current
+     * @param now moment to compare with
+     * @return true if the content was received and its age is between zero and the greatest age, both included
+     */
+    public boolean isCurrent(Duration maxAge, Instant now)
+    {
+        PbArguments.checkNotNull(maxAge, "maxAge");
+        final Duration age = getAge(now);
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age != null && !age.isNegative() && age.compareTo(maxAge) <= 0;
+    }
+
+    /**
      * Get {@link Store} representation of this object.
      *
      * @return {@link Store}
@@ -77,6 +139,7 @@
     public PbStore store()
     {
         // No wrapping key is added, so restore() can read the list straight from this store.
+        // The receive time is left out, as it belongs to the receiver and not to the content.
         return ldapStatuses.store();
     }
 
@@ -99,6 +162,7 @@
             return false;
         }
         final AnynodeMonitorQueryLdapStatusResponseData other = (AnynodeMonitorQueryLdapStatusResponseData)obj;
+        // The receive time is not compared, so two answers with the same statuses stay equal.
         if (!ldapStatuses.equals(other.ldapStatuses))
         {
             return false;
